When the radar popup layout is bound against a view tree that lacks several of its required children, the NullPointerException names only the first missing ID. Lookups stop at the first gap. Anyone reworking the layout, or binding an older or variant tree, fixes one ID, rebuilds, and only then learns about the next one. Binding should report every required view that is missing in a single exception, listed in lookup order. When exactly one view is missing, the message should stay word for word what it is today, so existing expectations still hold.

Today `bind` resolves its six children inside a labelled block named `missingId`. Before each lookup it assigns the shared `id` variable, calls `ViewBindings.findChildViewById`, and on a null result breaks out of the block. After the block it turns the last assigned `id` into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment above the block says this outright: a tree missing both `menu_item_vrad` and `radar_name` reports only `menu_item_vrad`, because the search stops at the first null.

So the cause is the control flow itself. The single `id` variable can only remember one ID, and the `break` stops any later lookup from running. This binding has six required children of two types: four menu item texts, the arrow image and the radar name. A layout refactor that renames or drops several of them turns into a loop of fix one, run, find the next. The class header repeats the same limit when it says `bind` throws for the first one missing.

I want every lookup to run whatever the earlier results were. Each miss should be recorded, and the method should throw once at the end if anything is missing. I'll add a small private generic helper, `findRequired`. It calls `ViewBindings.findChildViewById` with the given ID, appends the ID to a list when the result is null, and returns the result either way. Type inference gives each call site its declared type, `TextView` or `ImageView`, in the same way `findChildViewById` already does. The six lookups then become six one-line calls in the same order as before, and the `id` variable and the labelled block go away.

A second private helper, `describeMissing`, builds the message. If exactly one ID is missing, it returns "Missing required view with ID: " concatenated with that resource name, the same text the current code produces. That matters for anything that matches on the message, and it keeps the common case looking the same in logs. With two or more, it returns "Missing required views with IDs: " followed by the resource names joined with ", ", in the order they were looked up. I join with a plain `StringBuilder` loop rather than `String.join`, so the code does not lean on a newer API level. Both helpers take the root view: `findRequired` to search it, and `describeMissing` to call `getResources().getResourceName`, as the current code does.

I considered keeping the labelled block and keeping a list alongside it. That doesn't work, because the `break` is exactly what stops the later lookups. Dropping the `break` while keeping the label would leave a block with no purpose. The other option is six inline `if (x == null) missingIds.add(...)` checks, which repeats the same three lines six times. The helper keeps `bind` to one line per child and matches the fixed-order style of the current lookups.

Take a worked example: a tree missing `menu_item_vrad` and `radar_name`. Today `bind` finds the first three menu items, gets null for `menu_item_vrad`, breaks, and throws with a message like "Missing required view with ID: com.example.WeatherRadar:id/menu_item_vrad". `popup_arrow` and `radar_name` are never looked up. With the new lines, all six lookups run and the list holds the IDs for `menu_item_vrad` and `radar_name`, in that order. The exception then reads "Missing required views with IDs: " followed by both resource names separated by ", ". The resource package part of each name is whatever `getResourceName` returns, which is probably the app's package as above.

Now a tree missing only `menu_item_etop`. Today the very first lookup fails and the message names `menu_item_etop`. With the new lines the other five lookups still run and succeed, the list has one entry, and the single-ID branch gives exactly the same message as before. A complete tree gives an empty list, no exception, and the same constructor call as now.

Exception types and ordering relative to the root cast stay as they are. The missing-view check still runs before the `(FrameLayout) rootView` cast, so a tree with a wrong root type and missing children still throws NullPointerException, not ClassCastException. I'll keep the existing comment about the FrameLayout cast next to the return and only re-indent it along with the return, since both now sit directly in the method body. The lookup-order comment above the lookups becomes false, so I'll replace it with one that says every lookup runs and the misses are reported together in lookup order.

The only new cost is that a failing bind now makes up to five extra `findChildViewById` calls before throwing. That happens only on a path that is already an error, and it is trivial next to inflation. On success the number of lookups is the same six as today. Nothing about the fields, constructor, `getRoot` or the two `inflate` overloads changes. The known caller inflates the binding and then reads `radarName`, `menuItemEureffin`, `menuItemEtop`, `menuItemHclass` and `menuItemVrad`. All of those keep their names and types, and since the layout it inflates presumably contains all six views, it never reaches the new message path.

The edits outside `bind` are small. I need `java.util.ArrayList` and `java.util.List` imports for the list of missing IDs. I'll put them in their own group after the app's `R` import, leaving the existing android, androidx and app groups as they are. The class header comment has to stop saying the exception names only the first missing view. I'll reword that one line to say it names every missing view in lookup order.

Tests should pin down a few cases. The single-missing message must stay identical to today's text. Two non-adjacent missing views, such as `menu_item_hclass` and `radar_name`, should produce the plural prefix and both names in lookup order, separated by ", ". All six missing should list all six names. A complete tree with a non-FrameLayout root should still throw ClassCastException. A tree missing a child and also having the wrong root type should still throw NullPointerException first. It is also worth checking that `popup_arrow` is recorded correctly through the generic helper when it alone is missing, since it is the one child typed as an image view.

I'm leaving the ordering of the reported IDs tied to the order of the calls in `bind`, not sorting them. That is deterministic and matches the constructor's parameter order. Someone reading the message against the layout file will find the names in the same order as the fields.

@@ -3,7 +3,7 @@
  * image and a radar name text. Its menu item IDs are the same four that PopupMenuLayoutBinding
  * looks up, so both bindings expose fields with matching names. Callers either inflate the layout
  * or bind an existing tree. bind resolves all six children by ID and either returns a binding with
- * each field set or throws NullPointerException for the first one missing.
+ * each field set or throws NullPointerException naming every one missing, in lookup order.
  */
 package com.example.WeatherRadar.databinding;
 
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.example.WeatherRadar.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings("unused")
 public final class PopupRadarMenuBinding implements ViewBinding {
@@ -81,52 +84,50 @@
 
   @NonNull
   public static PopupRadarMenuBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run in a fixed order: a tree missing both menu_item_vrad and radar_name reports
-    // menu_item_vrad, because the search stops at the first null.
-    missingId: {
-      id = R.id.menu_item_etop;
-      TextView menuItemEtop = ViewBindings.findChildViewById(rootView, id);
-      if (menuItemEtop == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so a tree missing both menu_item_vrad and radar_name
+    // reports both IDs in one exception, listed in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    TextView menuItemEtop = findRequired(rootView, R.id.menu_item_etop, missingIds);
+    TextView menuItemEureffin = findRequired(rootView, R.id.menu_item_eureffin, missingIds);
+    TextView menuItemHclass = findRequired(rootView, R.id.menu_item_hclass, missingIds);
+    TextView menuItemVrad = findRequired(rootView, R.id.menu_item_vrad, missingIds);
+    ImageView popupArrow = findRequired(rootView, R.id.popup_arrow, missingIds);
+    TextView radarName = findRequired(rootView, R.id.radar_name, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Unlike the LinearLayout-rooted popups, this cast needs a FrameLayout root, so binding a
+    // tree with another root type throws ClassCastException.
+    return new PopupRadarMenuBinding((FrameLayout) rootView, menuItemEtop, menuItemEureffin,
+        menuItemHclass, menuItemVrad, popupArrow, radarName);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single miss keeps the exact message callers have always seen.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.menu_item_eureffin;
-      TextView menuItemEureffin = ViewBindings.findChildViewById(rootView, id);
-      if (menuItemEureffin == null) {
-        break missingId;
-      }
-
-      id = R.id.menu_item_hclass;
-      TextView menuItemHclass = ViewBindings.findChildViewById(rootView, id);
-      if (menuItemHclass == null) {
-        break missingId;
-      }
-
-      id = R.id.menu_item_vrad;
-      TextView menuItemVrad = ViewBindings.findChildViewById(rootView, id);
-      if (menuItemVrad == null) {
-        break missingId;
-      }
-
-      id = R.id.popup_arrow;
-      ImageView popupArrow = ViewBindings.findChildViewById(rootView, id);
-      if (popupArrow == null) {
-        break missingId;
-      }
-
-      id = R.id.radar_name;
-      TextView radarName = ViewBindings.findChildViewById(rootView, id);
-      if (radarName == null) {
-        break missingId;
-      }
-
-      // Unlike the LinearLayout-rooted popups, this cast needs a FrameLayout root, so binding a
-      // tree with another root type throws ClassCastException.
-      return new PopupRadarMenuBinding((FrameLayout) rootView, menuItemEtop, menuItemEureffin,
-          menuItemHclass, menuItemVrad, popupArrow, radarName);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
